The locked folder's list screen asks for confirmation before deleting a file or restoring it out of the vault, but the tests only ever accept those confirmations. Nothing checks that backing out of the dialog really leaves things alone. A regression where the screen acts on any dialog answer, or starts the work before the answer, would go unnoticed, and a file could be removed or pulled out of the vault against the user's choice. The tests should also answer these confirmations negatively and check that both files stay where they are and the list is unchanged.

Today every confirmation dialog in the list screen tests except the one in `transferFirstRow` goes through `confirmNextDialog`. It records the latest dialog, runs the action, and waits until a different dialog is on screen. Then it always presses `DialogInterface.BUTTON_POSITIVE`. The delete test and the restore test both use it, so only the accepting path of those confirmations is covered. The whole point of a confirmation is that the user can decline. Declining is also the path where a bug would silently destroy data: deleting a stored file, or moving it out to the storage root under its shown name.

The smallest way to reach the declining path is to make the button a parameter. I add `answerNextDialog(Runnable action, int button)`, which keeps the identity comparison against the dialog shown before the action. That comparison is what stops the one-time hint from being pressed by mistake. The helper then clicks whichever button it is given. `confirmNextDialog` stays with the same signature and meaning and simply delegates with the positive button. The existing delete, restore and photo picker tests therefore behave exactly as they do now. I considered writing a separate cancel helper that copies the wait. That would duplicate the subtle before-and-after logic, and a fix to one copy could miss the other, so one parameterised helper is better.

`transferFirstRow` also presses the positive button, but through its own inline wait. That wait is tied to the stop and restart around the chooser and checks for a reloaded screen. I leave it alone. Declining a copy or move would need the whole chooser round trip, which is a larger case of its own. This change stays on the two confirmations that act directly on the folder.

The first new case puts `notes.txt` and `plan.txt` in Holiday and opens the list with two rows. It long-presses the first row, notes, since the list sorts by shown name. It then presses the delete button and answers the confirmation with `BUTTON_NEGATIVE`. Under the present code there is no such case at all. Under the new lines the test expects both stored files to exist and `count` to still give 2. The second case does the same for restore with one file. It expects the stored `notes.txt` to remain in the locked folder, nothing to appear at the storage root under `Holiday/notes.txt`, and one row to remain. The root is derived exactly as the accepting restore test derives it, from the part of the folder path before `/.folderLock`.

Timing is the edge case I have to be careful with. Deleting and restoring are probably done off the click, so asserting immediately after the negative click could pass even if the screen wrongly started the work a moment later. Before checking the files, each new case waits with `TestVaultKt.idleUntil` until the latest dialog is no longer showing. AlertDialog dismisses itself when one of its buttons is pressed. Because `idleUntil` probably runs the looper while it polls, any work the screen posted in response to the answer gets its chance to run first. The wait also pins down a small point of its own: the dialog really goes away on a negative answer and is not left hanging over the list.

I only assert what the screen promises: files on disk and the row count. I do not check whether the row stays selected or whether the bottom actions stay visible after cancelling. Either choice seems reasonable for the screen, and a test should not freeze it.

The comment at the top of the file names `confirmNextDialog` as the helper that waits for a new dialog. That stays true, but it would then omit the helper that actually does the waiting. I reword it so it names `answerNextDialog` as the waiting helper and `confirmNextDialog` as the positive shortcut.

No imports are needed. `DialogInterface`, `Dialog`, `AlertDialog` and `ShadowDialog` are already imported and used the same way. No existing check is loosened: the three accepting tests keep their calls and assertions unchanged.

@@ -2,8 +2,9 @@
  * Exercises the vault's list, filter and photo picker screens on a locked folder named Holiday,
  * made before each test. Files go in under their CharSubstitution stored names and are checked on
  * disk, while the screens are driven through clicks, long presses and dialogs. Two helpers cover
- * Robolectric's gaps: laidOut forces a layout so rows exist as views, and confirmNextDialog waits
- * for a new dialog rather than pressing an older one such as the one-time hint. The photo picker
+ * Robolectric's gaps: laidOut forces a layout so rows exist as views, and answerNextDialog waits
+ * for a new dialog rather than answering an older one such as the one-time hint, with
+ * confirmNextDialog pressing its positive button. The photo picker
  * reads a fake MediaStore provider that the test registers.
  */
 package kk.main;
@@ -111,12 +112,17 @@
 
     /** Waits for a dialog newer than the one shown now and presses its positive button. */
     private static void confirmNextDialog(Runnable action) {
+        answerNextDialog(action, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for a dialog newer than the one shown now and presses the given button of it. */
+    private static void answerNextDialog(Runnable action, int button) {
         // Taken before the action so the wait below compares by identity: only a dialog shown
         // after the action counts, not the hint already on screen.
         Dialog before = ShadowDialog.getLatestDialog();
         action.run();
         TestVaultKt.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** Opens the locked folder as the search screen does, once its rows and the one-time hint are shown. */
@@ -164,6 +170,22 @@
     }
 
     @Test
+    public void lockedListKeepsAFileWhenDeleteIsCancelled() throws Exception {
+        File notes = put(folder, "notes.txt");
+        File plan = put(folder, "plan.txt");
+        Activity activity = openLockedList(2);
+        longPressRow(activity, 0);
+        // Declining the confirmation must leave the folder untouched; the wait lets any work the
+        // screen posted for the answer run before the files are checked.
+        answerNextDialog(() -> activity.findViewById(R.id.deleteButton).performClick(), DialogInterface.BUTTON_NEGATIVE);
+        TestVaultKt.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertTrue(notes.exists());
+        assertTrue(plan.exists());
+        assertEquals(2, count(activity, R.id.recyclerView));
+    }
+
+    @Test
     public void lockedListRestoresAFileOutOfTheVault() throws Exception {
         File notes = put(folder, "notes.txt");
         Activity activity = openLockedList(1);
@@ -177,6 +199,21 @@
         // R, and the file must come back as R/Holiday/notes.txt under its shown name.
         String root = folder.getPath().substring(0, folder.getPath().indexOf("/.folderLock"));
         assertTrue(new File(root, "Holiday/notes.txt").isFile());
+    }
+
+    @Test
+    public void lockedListKeepsAFileInTheVaultWhenRestoreIsCancelled() throws Exception {
+        File notes = put(folder, "notes.txt");
+        Activity activity = openLockedList(1);
+        longPressRow(activity, 0);
+        // Declining keeps the stored file in place and brings nothing out under its shown name.
+        answerNextDialog(() -> activity.findViewById(R.id.restoreButton).performClick(), DialogInterface.BUTTON_NEGATIVE);
+        TestVaultKt.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertTrue(notes.exists());
+        String root = folder.getPath().substring(0, folder.getPath().indexOf("/.folderLock"));
+        assertFalse(new File(root, "Holiday/notes.txt").exists());
+        assertEquals(1, count(activity, R.id.recyclerView));
     }
 
     /**
